The owned-parking screen can miss boxes that are right next to the owner. When the screen opens, the scan starts at once and matches devices against the cached keys, which may be empty or stale. Keys downloaded while that scan is running are ignored until the user leaves and comes back, so any box reported before the download finished stays off the list. Whenever a device is reported or the scan ends after fresh keys have arrived, every box seen in the current scan should be checked again against those keys, without duplicating entries.

Today the screen has two independent flows that race each other. onStart asks the server for smart keys when a network is up. The fetch callback caches the keys in Preferences and sets needsReload. onResume then calls refreshKeyList, which clears the adapter, calls loadSmartKeys and starts the Bluetooth scan. Each device the scanner reports is wrapped in an OwnedDeviceFoundRunnable on the UI thread. That runnable calls findSmartKeyByMac with the device address and probably adds the matching key to the adapter. A device with no matching key is simply dropped.

loadSmartKeys reads Preferences only while needsReload is true, and it clears the flag. On the first resume the flag is still at its initial true, so the scan is matched against whatever the cache holds at that moment. On a fresh install that is nothing, and loadSmartKeys returns an empty SmartKeys. The fetch, started a moment earlier in onStart, usually finishes while the scan is running. It sets needsReload again, but nothing reads the flag until the next refreshKeyList, which only happens on the next onResume. Every device reported in between is matched against the old set, and every device that failed the match is forgotten. So the list stays incomplete until the user leaves the screen and returns.

Here is a concrete case. The cache is empty, the scan starts, and a box with address AA:BB:CC:DD:EE:FF is reported. findSmartKeyByMac walks an empty key set, returns null, and the box is not listed. A second later the fetch stores a key for this parking whose access point carries that address, and needsReload becomes true. The scan later ends. onScanStopped is empty, so the list stays empty and the owner sees the empty-list message with the box in range. With the change, the fragment remembers AA:BB:CC:DD:EE:FF. The next report, or the end of the scan, sees needsReload, reloads the keys and re-runs the match, so the box appears once.

Re-matching requires that the fragment remember what it has seen. Right now the only trace of a reported device is the adapter entry, and that exists only for devices that matched. I am adding a map from MAC address to BluetoothDevice, filled on every report. A LinkedHashMap fits best. Scanners often report the same device repeatedly, and keying by address collapses those repeats. Insertion order is kept, so a rebuilt list follows the order in which boxes were first seen rather than hash order. A repeated report of a known address keeps its original position.

The rebuild goes in one private method. It calls loadSmartKeys, which reads the fresh cache because needsReload is set and then clears the flag. It assigns the result to smartKeys, clears the adapter list, notifies the adapter, and runs an OwnedDeviceFoundRunnable for each remembered device. Clearing first and replaying everything avoids a subtle problem. I cannot tell from here whether the runnable guards against adding the same box twice. Replaying only the previously unmatched devices would mean computing "unmatched" myself, which duplicates the runnable's logic. Rebuilding from scratch keeps matching in exactly one place, findSmartKeyByMac plus the runnable, and it cannot produce duplicates. It also handles the case where the new keys drop access to a box that used to be listed: that box disappears instead of lingering with a stale key.

I considered putting the reload inside findSmartKeyByMac, checking needsReload there. That would swap keys under the adapter without removing entries that now belong to outdated SmartKey objects. It would also re-check nothing that had already been dropped. Another option is restarting the scan whenever keys change. That would drop everything seen so far and depend on the boxes advertising again, and the fragment has no hook for the moment the fetch completes anyway. The fetch callback only flips needsReload, and I am leaving that callback alone. So the fragment has to notice the flag at the moments it already controls.

Those moments are device reports and the end of the scan. In onDeviceFound the posted work becomes an anonymous Runnable. It records the device, then either rebuilds the whole list when needsReload is true or runs the usual OwnedDeviceFoundRunnable for that single device. The rebuild already includes the new device, so it must not be followed by a second per-device run. Inside the anonymous class the fragment has to be passed as OwnedParkingFragment.this rather than this. When no reload is pending, each report behaves exactly as before, including repeated reports, which still run the runnable each time as they do now.

The map is touched only on the UI thread. onDeviceFound probably arrives on a scanner thread, which is why the current code already posts to runOnUiThread. Recording the device inside the posted runnable keeps the map, the adapter and smartKeys all confined to the UI thread, so no synchronisation is needed. needsReload is read in the same place. I expect the fetch callback to run on the main thread as well, but that still has to be checked. If it does not, the worst case is that the rebuild happens one report later.

onScanStopped gets the same treatment. If keys arrived after the last reported device, the end of the scan is the last chance within this scan to apply them, so the posted work rebuilds when needsReload is set and does nothing otherwise. The stop can be triggered by onPause calling stopScan, and the callback may arrive late. So I return early when the fragment is no longer added, rather than calling runOnUiThread on a missing activity. That check exists only because this callback can outlive the screen. It is not a blanket guard.

refreshKeyList has to forget the previous scan. Next to the existing clearing of the adapter, the map is cleared too. Otherwise a rebuild during a later scan would resurrect boxes that were in range minutes ago. The branch that requests Bluetooth enablement leaves the map alone, because no scan starts there. When onResume finds a scan still running, refreshKeyList does nothing. In that case the running scan's later stop performs any pending rebuild, which is an improvement over today.

Some comments become false and must change. The smartKeys field comment says the field is assigned in refreshKeyList just before the scan starts. It is now also reassigned by the rebuild, and it is still set before any device is matched. The onDeviceFound comment should mention that the remembered devices, not only the adapter, are confined to the UI thread. The class header should say that seen devices are matched again when a fetch delivers new keys.

One limit remains and fits the task as stated. If the fetch finishes after the scan has already ended, and no further report arrives, the keys are applied at the next onResume, exactly as today. The fragment has no event to react to in that window. Nothing a caller relies on changes: findSmartKeyByMac keeps its name, signature and matching rules, and OwnedDeviceFoundRunnable is still built with the fragment and the device.

A test should pin down the race. Feed onDeviceFound a device while the key cache is empty, and check that the adapter stays empty. Then store a key for this parking with that address, set needsReload, and call onScanStopped. The adapter should now hold that key exactly once. A second test should report the same address twice after the reload and check that the rebuild still yields one entry. A third should start a new scan through onResume and confirm that a rebuild no longer brings back devices from the previous scan.

@@ -4,7 +4,9 @@
  * launching intent and builds the scanner, adapter and API client. onStart fetches smart keys when
  * online, and OwnedKeysCallback caches them and sets needsReload. onResume clears the list, loads
  * keys and starts a scan, whose found devices OwnedDeviceFoundRunnable matches through
- * findSmartKeyByMac. onPause stops the scan.
+ * findSmartKeyByMac. Every device seen during a scan is remembered, and when a fetch has delivered
+ * new keys the next report or the end of the scan matches all of them again against those keys.
+ * onPause stops the scan.
  */
 package com.gallabex.accessbox.fragments.requests;
 
@@ -32,6 +34,8 @@
 import com.gallabex.accessbox.views.SButton;
 
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ro.gallabex.accessbox.sdk.ApiClient;
 import ro.gallabex.accessbox.sdk.BluetoothConnection;
@@ -69,9 +73,15 @@
 
   /**
    * Assigned in refreshKeyList just before the scan starts, so it is set whenever found devices
-   * are matched.
+   * are matched, and reassigned by rematchSeenDevices when a fetch has delivered new keys.
    */
   private SmartKeys smartKeys;
+
+  /**
+   * Devices reported during the current scan, keyed by MAC address in the order they were first
+   * seen. Touched only on the UI thread and cleared when a new scan starts.
+   */
+  private final Map<String, BluetoothDevice> seenDevices = new LinkedHashMap<String, BluetoothDevice>();
 
   private ApiClient apiClient;
 
@@ -124,6 +134,8 @@
         // remove all cached devices
         keyAdapter.smartKeys.clear();
         keyAdapter.notifyDataSetChanged();
+        // forget the devices of the previous scan
+        seenDevices.clear();
         // Loaded before startScan so devices are matched against the latest keys.
         smartKeys = loadSmartKeys();
         bluetoothScanner.startScan();
@@ -132,6 +144,21 @@
         // request bluetooth
         bluetoothScanner.requestEnable();
       }
+    }
+  }
+
+  /**
+   * Reloads the cached keys and rebuilds the list from every device seen in the current scan, so
+   * boxes reported before a fetch finished are matched against the new keys. Runs on the UI thread.
+   */
+  private void rematchSeenDevices() {
+
+    smartKeys = loadSmartKeys();
+    // start from an empty list so no box is listed twice or kept with an outdated key
+    keyAdapter.smartKeys.clear();
+    keyAdapter.notifyDataSetChanged();
+    for (BluetoothDevice seenDevice : seenDevices.values()) {
+      new OwnedDeviceFoundRunnable(this, seenDevice).run();
     }
   }
 
@@ -172,8 +199,21 @@
 
   @Override
   public void onDeviceFound(final BluetoothDevice device) {
-    // The adapter is changed only on the UI thread, so the work is posted there.
-    getActivity().runOnUiThread(new OwnedDeviceFoundRunnable(this, device));
+    // The adapter and the seen devices are changed only on the UI thread, so the work is posted
+    // there.
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        seenDevices.put(device.getAddress(), device);
+        if (needsReload) {
+          // new keys arrived since the scan started, so every box seen so far is matched again
+          rematchSeenDevices();
+        }
+        else {
+          new OwnedDeviceFoundRunnable(OwnedParkingFragment.this, device).run();
+        }
+      }
+    });
   }
 
   @Override
@@ -228,7 +268,19 @@
 
   @Override
   public void onScanStopped() {
-
+    // The stop may arrive after the fragment has left its activity.
+    if (!isAdded()) {
+      return;
+    }
+    // Keys fetched after the last reported device are applied to the boxes seen in this scan.
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (needsReload) {
+          rematchSeenDevices();
+        }
+      }
+    });
   }
 
   @Override
